An attachment can point at an earlier attachment through versionOf, forming a chain of versions, but the entity offers no way to reach the start of that chain. Every caller that needs the original attachment of a versioned document has to walk the references itself and guard against loops. The entity should provide the first version directly, and also say whether it is itself a first version.

Today the entity only exposes the single step of the version chain. getVersionOf returns the immediately earlier attachment, and setVersionOf links one. The field comment on versionOf describes it as a self-reference used with versionNum to chain versions, where an attachment with no earlier version leaves it null. Nothing walks that chain. Any screen or service that wants the original attachment, for example to group all versions of one document under it, has to write the same loop itself.

The walk belongs on the entity because it depends only on the entity's own self-reference. I want it to go through getVersionOf rather than the raw versionOf field. For a managed instance the getter calls pcGetversionOf, which notifies the StateManager through accessingField, so a lazily fetched reference is loaded before it is read. Reading the field directly would see an unloaded null and stop the walk too early. I considered deriving the answer from versionNum, for instance treating versionNum 1 as the first version. But versionNum is a boxed Integer that pcClearFields and pcNewInstance can leave null, and nothing ties it to the actual links, so the reference is the reliable source. The small predicate isFirstVersion therefore checks getVersionOf() == null and does not compare versionNum to 1.

The walk needs a guard against loops. Nothing in the setter stops an attachment from being made a version of itself or of a later version. Without a guard, a loop would spin forever. I keep a set of visited attachments and stop as soon as the next one is already in it, returning the last attachment reached before the repeat. The set is a plain HashSet. Entity equality in StandardEntity probably compares by id, so a detached copy of an attachment already seen also counts as a repeat. Using the full generic form new HashSet<Attachment>() matches the file's older style. The change needs two java.util imports and the two new methods placed after setVersionOf. No managed field, pcFieldNames entry or offset changes, so the replace, provide and serialization switches stay as they are.

Some examples. For an attachment a whose versionOf is null, getFirstVersion returns a and isFirstVersion is true. For c with versionOf b and b with versionOf a, getFirstVersion on c returns a, and isFirstVersion on c is false. Before this change the only direct answer was getVersionOf on c, which gives b. For a loop where a points to b and b points back to a, the walk from a visits a, moves to b, finds a already visited and returns b.

A test should pin down four cases: the single attachment returning itself, a three-step chain returning the root, the self-loop where an attachment's versionOf is itself returning that attachment, and the two-element loop terminating. It is also worth checking a persisted chain reloaded lazily, to confirm the getter path loads each earlier version.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.Column;
@@ -213,6 +215,31 @@
         }
     }
 
+    /**
+     * Follows the versionOf references back to the attachment that started the chain. An
+     * attachment with no earlier version returns itself. Each step goes through the getter, so a
+     * managed instance may load the lazy reference first. If the chain loops back on itself, the
+     * walk stops at the last attachment reached before the repeat.
+     */
+    public Attachment getFirstVersion() {
+        Set<Attachment> visited = new HashSet<Attachment>();
+        Attachment current = this;
+        visited.add(current);
+        Attachment previous = current.getVersionOf();
+        while (previous != null && visited.add(previous)) {
+            current = previous;
+            previous = current.getVersionOf();
+        }
+        return current;
+    }
+
+    /**
+     * True when this attachment does not refer to an earlier version. versionNum is not consulted.
+     */
+    public boolean isFirstVersion() {
+        return getVersionOf() == null;
+    }
+
     public Integer getVersionNum() {
         return pcGetversionNum(this);
     }
